While the hotels API is being asked, a part of the hotel screen that subscribes late is handed an answer that no longer holds. After a retry it still receives the old failure, and after the search moves to another hotel it receives the previous hotel's info. Such a subscriber should receive nothing until the running call answers, and then that answer. This also applies to a retry after a success: the earlier info is not replayed while the new call runs. Parts that are already subscribed should receive the same infos and failures as today.

The stream behind this class holds only finished answers. Each hotel leads to one call of `hotelInfo`, which ends as `Result.success` or `Result.failure`, and `replay(1)` keeps the latest of these for whoever subscribes next. Nothing enters the stream when a call starts, so the replay buffer cannot tell a current answer from one that is about to be superseded. `getHotelInfo` and `observeFailures` only filter this stream, so they both inherit the problem.

The comment on `observeFailures` promises the failure "until `retry` asks again", and the code does not keep that promise. Suppose the call for hotel 7 fails with an `IOException` and `retry` is called. `requests` emits, `switchMap` starts over, and the buffer still holds the failure. A part that subscribes to `observeFailures` before the second call returns gets the `IOException` immediately. `HotelScreenPhaseInteractor` maps that to `PhaseModel.ERROR`, so a late subscription there can report an error for a call that is still running.

The second case is a change of hotel. Suppose the info of hotel 7 is loaded and the search then gives hotel 9. `distinctUntilChanged` lets the new id through and its call starts, but a subscriber of `getHotelInfo` that arrives in between receives the description, amenities and room names of hotel 7. Both cases need another subscriber to keep the stream connected, because `refCount` drops the connection with the last one. The info is shared by many parts of the screen, so that is probably the normal situation.

I want the start of a call to be an element of the stream, so that it pushes the old answer out of the one-element buffer. `Result` has only two outcomes, so I replace it with a small private sealed class `State` with `Loading`, `Loaded` and `Failed`. I considered clearing a separate field in `retry`, but that would miss the change of hotel and would add a second source of truth beside the replay. Raising or dropping the replay count does not help either, since late subscribers do need a finished answer that is still current.

`Loading` has to be emitted in two places. The inner `startWith` follows each hotel and covers the change from 7 to 9 before the API is asked. The outer `startWith` covers `retry`, because the new subscription to `hotelOffersRepository` may not deliver its hotel at once, and the old failure must not survive that gap. Usually this gives two `Loading` elements in a row, which is harmless because neither public stream passes them on. The inner chain now returns several elements, so `switchMapSingle` becomes `switchMap` and the `Single` is turned into an `Observable`. A newer hotel still cancels the older call.

With the new lines, the late subscriber after the retry finds `Loading` in the buffer, so `observeFailures` stays silent until the second call answers. In the other example, `getHotelInfo` gives nothing at first and then the info of hotel 9. A subscriber that was there all along sees 7 and then 9, as it does now. `ofType` selects the states, which also makes the `getOrThrow` and `exceptionOrNull()!!` calls unnecessary.

One consequence deserves to be stated in the comments. `retry` after a success also withdraws the info until the new answer arrives, whereas today it is replayed meanwhile. I accept that, because a failing reload already replaces the info in the buffer today, and one rule for every request is easier to rely on. `BestOfferInteractor` and `OffersInteractor` start with an empty map of room names, so they have something to work with during the wait.

A test should drive the API with a `SingleSubject` and keep one subscriber connected. It should fail the first call, call `retry`, subscribe late to `observeFailures` and expect no value. It should also switch the hotel id while the second call is pending and check that a late `getHotelInfo` subscriber receives only the new hotel. A third case should pin the sequence seen by the permanent subscriber.

@@ -13,8 +13,9 @@
 /**
  * The hotel of the screen with its details: the hotel as the search has it ([HotelOffersRepository])
  * and, once for the hotel, what the hotels API tells about it (`CalbelorApi.hotelInfo`, in the
- * device's language). Shared by the screen's parts: the last info is replayed to each; a failed
- * call is told by [observeFailures] and asked again by [retry].
+ * device's language). Shared by the screen's parts: the last answer is replayed to each, until the
+ * hotel changes or [retry] asks again; from then on nothing is replayed before the API answers anew.
+ * A failed call is told by [observeFailures] and asked again by [retry].
  */
 class HotelInfoRepository @Suppress("UNUSED_PARAMETER") constructor(
     hotelOffersRepository: HotelOffersRepository,
@@ -26,11 +27,15 @@
 
     private val requests = BehaviorRelay.createDefault(Unit)
 
-    private val results: Observable<Result<HotelInfo>> = requests.switchMap {
+    /**
+     * What is known of the info now. [State.Loading] takes the place of the last answer in the
+     * replay, both on a new request and on a new hotel.
+     */
+    private val states: Observable<State> = requests.switchMap {
         hotelOffersRepository.getHotelDataWithFilteredOffers()
         .map { it.hotel }
         .distinctUntilChanged { old, new -> old.id == new.id }
-        .switchMapSingle { hotel ->
+        .switchMap { hotel ->
             calbelorApi.hotelInfo(hotel.id, Locale.getDefault().language)
                 .subscribeOn(rxSchedulers.io())
                 .map { response ->
@@ -48,21 +53,37 @@
                         roomNames = response.rooms.orEmpty().associate { it.id to it.name },
                     )
                 }
-                .map { Result.success(it) }
-                .onErrorReturn { Result.failure(it) }
+                .map<State> { State.Loaded(it) }
+                .onErrorReturn { State.Failed(it) }
+                .toObservable()
+                .startWith(State.Loading)
         }
+        .startWith(State.Loading)
     }
         .replay(1)
         .refCount()
 
-    /** The hotel's info, replayed to each subscriber; nothing while the API fails (see [observeFailures]). */
-    fun getHotelInfo(): Observable<HotelInfo> = results.filter { it.isSuccess }.map { it.getOrThrow() }
+    /**
+     * The current hotel's info, replayed to each subscriber; nothing while the API is being asked
+     * or fails (see [observeFailures]).
+     */
+    fun getHotelInfo(): Observable<HotelInfo> = states.ofType(State.Loaded::class.java).map { it.info }
 
-    /** Why the API failed to give the hotel's info, until [retry] asks again. */
-    fun observeFailures(): Observable<Throwable> = results.filter { it.isFailure }.map { it.exceptionOrNull()!! }
+    /** Why the API failed to give the current hotel's info; not replayed once [retry] asks again. */
+    fun observeFailures(): Observable<Throwable> = states.ofType(State.Failed::class.java).map { it.error }
 
-    /** Asks the API again. */
+    /** Asks the API again; the last answer, info or failure, is not replayed from then on. */
     fun retry() {
         requests.accept(Unit)
     }
+
+    private sealed class State {
+
+        /** The API has not answered yet for the current hotel and request. */
+        object Loading : State()
+
+        class Loaded(val info: HotelInfo) : State()
+
+        class Failed(val error: Throwable) : State()
+    }
 }
